When a feature's token figures look too low, the advisor that meters them gives us almost nothing to go on. A response without usage bumps a counter, but nothing says what was absent. Calls that fail, and streams that fail or are cancelled, leave no trace that their usage went unrecorded. The two existing warnings print only the exception message and not the counts that were lost. Please make each outcome explainable from the logs, with routine detail at debug level and full exception detail in the warnings. Metrics, sink readings and results must stay as they are.

This code has one job, to turn what the provider reports into token counts, and it has several ways of ending up with no counts at all. I want each of those endings to be recognisable in the log. Today the log only speaks when the registry or the sink throws. All other gaps are either silent or reduced to a single increment of llm.calls.missing_usage.

The missing-usage counter is the most obvious weak point. usageOf folds a missing response, a missing chat response, missing metadata and missing usage into the same null, and record then treats zero counts just like that null. For metering that is right, but for diagnosis it throws away the useful part. A model that sends no metadata needs a different remedy from one that sends usage filled with zeros, and the counter cannot tell them apart.

Failed calls are the second gap. In adviseCall an exception from chain.nextCall leaves before record is reached, which the comment there states as intended. I keep that rule. I only catch the RuntimeException long enough to write a debug line with the feature and the exception, then rethrow the same object, so the caller meets exactly the failure it meets now. I use e.toString() there and not a stack trace, because the exception is still travelling and whoever handles it probably logs it in full.

Streams are worse off, because they can lose counts that have already arrived. The present chain records in doOnComplete only, so an error or a cancellation drops whatever the last reference holds. I considered recording the reading in those cases too, but that would change the metrics and what the sink receives, which the task rules out. Whether a partial stream ought to be billed to a feature is a separate decision. So doOnError and doOnCancel write a debug line that says how many chunks came through and which usage was last seen.

Take a stream for a feature tagged summary that delivers two chunks, the second reporting 120 prompt and 45 completion tokens, after which the subscriber cancels. Under the present lines last holds 120/45, doOnComplete never fires, and nothing is counted or logged. Under the new lines nothing is counted either, but with debug on the log reads "Stream for summary cancelled after 2 chunks, no token usage recorded, last usage seen: prompt=120, completion=45". Someone comparing our totals with the provider's can then see where the difference comes from.

To explain a missing reading I add a small helper, gapOf, which walks the same levels as usageOf and names the first one that is empty. I could make usageOf return a richer result instead, but then the metering path would carry diagnostic data on every chunk. Keeping the explanation separate leaves usageOf as it stands. The price is that the two must agree on the levels, so I put them next to each other and say in the comment that one follows the other.

For a plain call whose usage is 0 and 0, the present code increments the missing counter, passes 0 and 0 to the sink, and says nothing. The new code does the same two things and also writes "No token usage to meter for summary (call): usage without a positive count (prompt=0, completion=0)". If the metadata itself is null, the tail reads "no response metadata". The two cases finally look different.

In a stream, last stays null when no chunk has a positive count, so it cannot explain anything by itself. I therefore also remember the most recent chunk and a chunk count. On completion without usage, the explanation describes the last chunk, since that is the one where I would expect a provider to put its totals, and adds how many chunks there were. A stream that completes with no chunks gets its own wording, because describing the last of zero chunks makes no sense. Both holders live as long as last does, so a flux that is subscribed to again keeps counting from the earlier attempt. For a log line I accept that.

The explanation reaches record as a Supplier and is asked for only in the missing branch and only when debug is enabled. Passing a ready string would mean building text for every call, including the ordinary ones that have usage, and for those the text would be wrong anyway. The path name, call or stream, is a plain constant, so it costs nothing to pass along.

I choose debug and not warn for missing usage. A provider that never reports usage would otherwise produce one warning per request, and the counter already exists as the signal to watch. The log line is there to explain that signal once someone looks. A successful reading gets a debug line too, with the raw prompt and completion values. That matters for lopsided readings: with 120 prompt tokens and a null completion, count adds nothing for the second type, and so far there is no hint of it.

The two warnings stay warnings and keep their opening words, in case somebody searches for them, but the ending changes. Today both print e.getMessage(), which is null for many exceptions. A registry throwing an IllegalStateException without a message gives "Could not meter token usage for summary: null", from which nobody can find the cause. In the new form the line carries the path and both counts, and the exception goes in as the last argument, so SLF4J prints its type and stack trace. If metering breaks for good, that is a trace per call, which is noisier, but this state means the figures are wrong, so I consider the noise fair.

The behaviour around the logging must not move. The counters and their tags stay, the sink still gets the same values in its own try block, and the constructor that VisiLlmResponseHelper calls with the registry, feature and sink is untouched. Only private methods change their parameters. The new stream hooks merely observe, so errors and cancellations still pass through as before.

Tests should pin that separation first: a throwing chain yields the same exception instance and no sink reading, and a cancelled or failed stream leaves the registry and the sink alone. After that, a log appender at debug level can check one message per empty level, the zero-count case, the empty stream and the cancelled stream with its last usage. One more case should make the sink throw an exception without a message and assert that the warning event carries the throwable and both counts.

@@ -9,7 +9,9 @@
 import io.micrometer.core.instrument.Counter;
 import io.micrometer.core.instrument.MeterRegistry;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -63,9 +65,15 @@
     @Override
     public ChatClientResponse adviseCall(ChatClientRequest request, CallAdvisorChain chain) {
         // If the chain throws, nothing is recorded, so failed calls are neither metered nor
-        // reported to the sink.
-        ChatClientResponse response = chain.nextCall(request);
-        record(usageOf(response));
+        // reported to the sink. The debug line is the only trace they leave here.
+        ChatClientResponse response;
+        try {
+            response = chain.nextCall(request);
+        } catch (RuntimeException e) {
+            log.debug("Call for {} failed, no token usage recorded: {}", feature, e.toString());
+            throw e;
+        }
+        record("call", usageOf(response), () -> gapOf(response));
         return response;
     }
 
@@ -75,14 +83,29 @@
         // chunks. Chunks reporting 120/0 and then 120/45 record 120 prompt and 45 completion
         // tokens.
         AtomicReference<Usage> last = new AtomicReference<>();
+        // The most recent chunk and the chunk count only feed the log lines.
+        AtomicReference<ChatClientResponse> lastChunk = new AtomicReference<>();
+        AtomicInteger chunks = new AtomicInteger();
         return chain.nextStream(request)
                 .doOnNext(response -> {
+                    lastChunk.set(response);
+                    chunks.incrementAndGet();
                     Usage usage = usageOf(response);
                     if (usage != null && (positive(usage.getPromptTokens()) || positive(usage.getCompletionTokens()))) {
                         last.set(usage);
                     }
                 })
-                .doOnComplete(() -> record(last.get()));
+                .doOnComplete(() -> record("stream", last.get(), () -> chunks.get() == 0
+                        ? "stream was empty"
+                        : gapOf(lastChunk.get()) + " in the last of " + chunks.get() + " chunks"))
+                // A stream that fails or is cancelled is not recorded, even if usage had already
+                // arrived, so the log says what was left out.
+                .doOnError(e -> log.debug(
+                        "Stream for {} failed after {} chunks, no token usage recorded, last usage seen: {}; cause: {}",
+                        feature, chunks.get(), countsOf(last.get()), e.toString()))
+                .doOnCancel(() -> log.debug(
+                        "Stream for {} cancelled after {} chunks, no token usage recorded, last usage seen: {}",
+                        feature, chunks.get(), countsOf(last.get())));
     }
 
     /**
@@ -95,10 +118,43 @@
     }
 
     /**
+     * Explains a missing reading for the log: names the first empty level, following the same
+     * levels as usageOf, or gives the counts when usage is there but has nothing to meter.
+     */
+    private static String gapOf(ChatClientResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        ChatResponse chatResponse = response.chatResponse();
+        if (chatResponse == null) {
+            return "no chat response";
+        }
+        if (chatResponse.getMetadata() == null) {
+            return "no response metadata";
+        }
+        Usage usage = chatResponse.getMetadata().getUsage();
+        if (usage == null) {
+            return "no usage in the response metadata";
+        }
+        return "usage without a positive count (" + countsOf(usage) + ")";
+    }
+
+    /**
+     * The raw counts as log text, or "none" without usage.
+     */
+    private static String countsOf(Usage usage) {
+        return usage == null
+                ? "none"
+                : "prompt=" + usage.getPromptTokens() + ", completion=" + usage.getCompletionTokens();
+    }
+
+    /**
      * Metering failures are logged, not thrown, so a metrics problem never fails the call. The
-     * sink then still gets the raw values, including zeros or negatives.
-     */
-    private void record(Usage usage) {
+     * sink then still gets the raw values, including zeros or negatives. The path ("call" or
+     * "stream") and the gap, which explains a missing reading, only reach the log; the gap is
+     * asked for only when debug logging is on.
+     */
+    private void record(String path, Usage usage, Supplier<String> gap) {
         Integer prompt = usage == null ? null : usage.getPromptTokens();
         Integer completion = usage == null ? null : usage.getCompletionTokens();
         try {
@@ -106,17 +162,25 @@
                 // Micrometer returns the already registered counter for the same name and tags, so
                 // building it on each call does not multiply meters.
                 Counter.builder("llm.calls.missing_usage").tag("feature", feature).register(meterRegistry).increment();
+                if (log.isDebugEnabled()) {
+                    log.debug("No token usage to meter for {} ({}): {}", feature, path, gap.get());
+                }
             } else {
                 count("prompt", prompt);
                 count("completion", completion);
+                log.debug("Metered token usage for {} ({}): prompt={}, completion={}",
+                        feature, path, prompt, completion);
             }
         } catch (RuntimeException e) {
-            log.warn("Could not meter token usage for {}: {}", feature, e.getMessage());
+            // The exception goes last without a placeholder, so its stack trace is logged.
+            log.warn("Could not meter token usage for {} ({}, prompt={}, completion={})",
+                    feature, path, prompt, completion, e);
         }
         try {
             sink.accept(prompt, completion);
         } catch (RuntimeException e) {
-            log.warn("Token usage sink rejected a reading for {}: {}", feature, e.getMessage());
+            log.warn("Token usage sink rejected a reading for {} ({}, prompt={}, completion={})",
+                    feature, path, prompt, completion, e);
         }
     }
 
